The screenshot detector accepts a frame as a screenshot only above a fixed probability of 0.5, so integrators cannot trade missed screenshots against false alarms. Let the cutoff be chosen when the detector is created, rejecting values outside 0 to 1. Existing callers must keep today's results.

The final decision in isScreenshot takes the larger of the mobile and other probabilities, returns false if the non-screenshot probability is strictly greater, and then returns true only if that larger value exceeds a literal 0.5f. The constructor offers no way to influence that number. How strict the check should be depends on the use: one flow may prefer to let a doubtful frame through, while another may prefer to stop it. At the moment both get the same cutoff.

I make the cutoff a trailing constructor parameter with a default of 0.5f. The document detector builds this class with four positional arguments and calls isScreenshot with only a mat, so both calls still compile and the verdicts stay as they are. Passing the cutoff to isScreenshot instead would make every call site carry a value that is really a property of the detector. I also considered separate cutoffs for the mobile and other classes, but the present rule already merges them with max, and splitting them would change the rule rather than tune it. The comparison with the non-screenshot probability stays first, so a low cutoff never overrides a frame the model considers more likely genuine.

Take probabilities of 0.3, 0.35 and 0.35 in the order non, mobile, other. Today the maximum is 0.35, which beats 0.3 but not 0.5, so the answer is false. With the default it remains false, and with a cutoff of 0.3 it becomes true. For 0.2, 0.7 and 0.1 the present answer is true; it stays true by default and becomes false at 0.8. The worked example in the comment assumes 0.5, so it has to say that this is the default.

A cutoff outside 0 to 1 is a configuration mistake, so construction fails with an IllegalArgumentException. The range check also refuses NaN, which would otherwise make every comparison false and silently disable detection. I place the check ahead of the rest of the class body so that a bad value fails before any other setup there. Both ends are legal: at 1 no valid probability can exceed the cutoff, and at 0 any positive maximum that is not beaten by the non-screenshot value counts. Tests should pin down the two examples at default and custom cutoffs, a maximum exactly equal to the cutoff giving false, and the rejection of -0.1, 1.1 and NaN. The probabilities come from native code, so the verdict tests probably need a device or a way to feed in fixed results.

@@ -24,7 +24,19 @@
     loader: TensorFlowModelLoader,
     private val exportLogs: ExportLogs,
     private val logger: Logger,
+    /**
+     * Value from 0 to 1 that the larger of the two screenshot probabilities must exceed for a
+     * frame to count as a screenshot. A higher value gives fewer false alarms, a lower one misses
+     * fewer screenshots.
+     */
+    private val screenshotThreshold: Float = 0.5f,
 ): BaseDetectorCpp() {
+
+    init {
+        require(screenshotThreshold in 0f..1f) {
+            "screenshotThreshold must be between 0 and 1, but was $screenshotThreshold"
+        }
+    }
 
     private var screenshotModel: TensorFlowModelLoader.TensorFlowModelData? = null
     /**
@@ -94,13 +106,13 @@
             return false
         }
 
-        // Example: for (non 0.2, mobile 0.7, other 0.1) the max is 0.7, which beats 0.2 and
-        // exceeds 0.5, so the result is true. For (0.3, 0.35, 0.35) the max is 0.35, which does
-        // not exceed 0.5, so the result is false. A tie between non and max falls through to the
-        // threshold check.
+        // Example with the default threshold of 0.5: for (non 0.2, mobile 0.7, other 0.1) the max
+        // is 0.7, which beats 0.2 and exceeds 0.5, so the result is true. For (0.3, 0.35, 0.35)
+        // the max is 0.35, which does not exceed 0.5, so the result is false. A tie between non
+        // and max falls through to the threshold check.
         val maxScreenshotProbability = max(mobileScreenshotProbability, otherProbability)
         if (nonScreenshotProbability > maxScreenshotProbability) return false
-        if (maxScreenshotProbability > 0.5f) return true
+        if (maxScreenshotProbability > screenshotThreshold) return true
 
         return false
     }
